The score sync gives no clue about what it did. A pass can update, delete and insert local scores, or stop halfway on a score that is not a number, and nothing in the log says so. When two server entries share a uuid, one of them is dropped silently. A null local cursor skips all updates and deletes without a word.

I want the sync to report what it received and what it did: how many rows it updated, left unchanged, deleted and inserted. It should also name the duplicate uuids, the null cursor, and the uuid and text of any score that cannot be parsed. The results, the order of operations and the exceptions must stay as they are today.

The processor works in two steps. The sync adapter builds it, calls `process` with the server's array, then calls `processOperations`. `process` turns the array into `ScoreJson` objects and puts each one into the `scoreRemote` map by uuid. `processOperations` walks the local cursor. It updates rows whose remote entry differs, deletes rows with no remote entry, and inserts whatever is left in the map. Not one of these steps writes to the log. When the local table ends up in an odd state, nothing afterwards shows whether the server sent nothing, the cursor was null, or a parse error stopped the pass.

Three spots in the code hide information. First, in `process`, `put` overwrites an earlier entry with the same uuid, and the earlier entry is lost without a trace. Second, when `getAllScore` returns null, the whole update and delete phase is skipped. The comment says so, but the running app says nothing. Third, `Float.parseFloat(match.getScore())` throws `NumberFormatException` on a value like "abc". The exception leaves `processOperations` with only the bad text in its message. It does not say which uuid carried it, and it does not say that the rest of the pass, including every insert, never ran.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `Cursor`, so no new library is needed. A counter class or a returned summary object would change the public surface, and the only caller just calls the two methods and ignores the result. Logging keeps `process` and `processOperations` as void methods with the same signatures.

In `process` I'll keep the value that `HashMap.put` returns. When it is not null, the uuid was already pending, so I log a warning with the uuid and count it. After the loop I log one debug line with the array length, the number of duplicates and the map size. The map is never cleared between calls, so a uuid left over from an earlier `process` call on the same instance also counts as a duplicate. That is correct, because it is also overwritten. The kept entry stays the last one, exactly as before.

In `processOperations` I'll declare counters for updated, unchanged and deleted rows before the null check. That way they stay in scope for the final summary after the insert loop. When the cursor is present I log its row count. When it is null, a new `else` branch logs a warning that updates and deletes are skipped. The inserts still run afterwards, as the comment says. The parse moves into a local `float` inside a try block. The catch logs the uuid and the raw text at error level and rethrows the same exception object. The caller sees the same type and message as today. The comment above it gets a sentence about the logging so it stays true. A null score would still raise `NullPointerException` from `parseFloat`. I leave that alone: this change only adds logging, and it does not change which exceptions can occur. The cursor is also still left open when the exception escapes, as it is today.

The insert loop gets its own counter. After the loop, one info line reports updated, unchanged, deleted and inserted counts. That line appears only when the pass finishes. So if there is no summary after an error line, the pass was cut short.

Take a server array with two entries for uuid "a", the first with score "3" and the second with score "5". Today the map holds only the "5" entry and nothing is logged. With the change, the same single entry is kept. One warning names "a", and the debug line reads "Received 2 remote scores, 1 duplicate uuids, 1 pending". Now take a local row "b" whose remote entry differs and has score "abc". Today a bare `NumberFormatException` ends the pass. With the change, an error line first gives the text "abc" and uuid "b" and says the pass is aborted. Then the same exception propagates and no summary line follows.

A test with Robolectric or a mocked repository should check several things. The repository calls are identical with and without the logging. A duplicate uuid keeps the last element. A non-numeric score still throws `NumberFormatException` from `processOperations`. A null cursor still leads to every remote score being inserted. The counters can be checked through the summary line, for example one local row matching unchanged plus one missing locally should give 0 updated, 1 unchanged, 0 deleted, 1 inserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public class ScoreProcessor {
+    private static final String TAG = "ScoreProcessor";
+
     /**
      * Remote scores keyed by uuid. Entries are removed as they match local rows, so the remainder
      * is what gets inserted.
@@ -39,18 +42,29 @@
         // The JSON keys uuid, user_id, book_id and score fill the fields with those names. If a
         // uuid appears twice, only the last element with it is kept.
         ScoreJson[] arrayScoreJson = gson.fromJson(arrayJsonScores.toString(),ScoreJson[].class);
+        int duplicados = 0;
         for (ScoreJson currentScore : arrayScoreJson) {
             currentScore.clearData();
-            this.scoreRemote.put(currentScore.getUuid(),currentScore);
+            ScoreJson previous = this.scoreRemote.put(currentScore.getUuid(),currentScore);
+            if (previous != null) {
+                duplicados++;
+                Log.w(TAG, "Duplicate uuid in remote scores, keeping last: " + currentScore.getUuid());
+            }
         }
+        Log.d(TAG, "Received " + arrayScoreJson.length + " remote scores, " + duplicados
+                + " duplicate uuids, " + this.scoreRemote.size() + " pending");
     }
 
     //Funcion que realiza las operaciones necesarias para una sincronizacion
     public void processOperations(){
         // Obtener cursor de DB Local
         Cursor c = mRepository.getAllScore();
+        int actualizados = 0;
+        int sinCambios = 0;
+        int eliminados = 0;
         // A null cursor skips updates and deletes, but every remote score is still inserted.
         if (c!=null) {
+            Log.d(TAG, "Local scores: " + c.getCount());
             while (c.moveToNext()) {
                 Score filaActual = cursorToScore(c); // Parseamos el registro actual del cursor de la DB Local
                 ScoreJson match = this.scoreRemote.get(filaActual.getId()); // Comparación de Entradas (MATCH)
@@ -58,20 +72,39 @@
                     this.scoreRemote.remove(filaActual.getId()); // Eliminamos del HashMap la entrada procesada
                     if (!match.compareWith(filaActual)){ // Comprobar si son diferentes los elementos
                         // Parses the score text into a float, so "4" becomes 4.0f. A value that is
-                        // not a number throws NumberFormatException and ends the pass.
-                        this.mRepository.updateScore(new Score(match.getUuid(), match.getUser_id(), match.getBook_id(), Float.parseFloat(match.getScore()))); // Programamos la actualización del registro.
+                        // not a number is logged with its uuid, then the NumberFormatException is
+                        // rethrown and ends the pass.
+                        float valor;
+                        try {
+                            valor = Float.parseFloat(match.getScore());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid score \"" + match.getScore() + "\" for uuid "
+                                    + match.getUuid() + ", aborting sync pass", e);
+                            throw e;
+                        }
+                        this.mRepository.updateScore(new Score(match.getUuid(), match.getUser_id(), match.getBook_id(), valor)); // Programamos la actualización del registro.
+                        actualizados++;
+                    } else {
+                        sinCambios++;
                     }
                 } else {// La entrada existe en la DB local y no existe en el HashMap (SERVIDOR)
                     this.mRepository.deleteScore(filaActual.getId()); // DELETE
+                    eliminados++;
                 }
             }
             c.close();
+        } else {
+            Log.w(TAG, "Local score cursor is null, skipping updates and deletes");
         }
         // Entradas que quedan en el HashMap son nuevas y por tanto se deben insertar
+        int insertados = 0;
         for (ScoreJson score : this.scoreRemote.values()) {
             // Inserts the ScoreJson as parsed, with its score still held as text.
             this.mRepository.insertScore(score);
+            insertados++;
         }
+        Log.i(TAG, "Score sync done: " + actualizados + " updated, " + sinCambios + " unchanged, "
+                + eliminados + " deleted, " + insertados + " inserted");
     }
 
     //Funcion para parsear un cursor
